The highlight box for grouped bars assumes a fixed gap of 0.05 between the two bars of a pair. Charts that group bars with a different spacing get a box that is off-centre and the wrong width. The gap should be configurable, keeping today's look by default.

When both sets are shown, prepareBarHighlight moves the box toward the middle of the pair and widens it. It uses literal values: the centre moves by halfWidth + 0.025f and the half width becomes halfWidth * 2 + 0.05f. Both numbers encode a 0.05 gap between the two bars of a group, half of it for the shift and all of it for the widening. The comment makes the assumption explicit with bars 0.35 wide. If a chart groups its bars with any other spacing, the shift no longer lands on the group's middle and the box covers too little or too much. The renderer has no way to adjust this, because the numbers are baked into the method.

I want a renderer-level bar space with a setter, defaulting to 0.05f, and both numbers derived from it. The shift is halfWidth + barSpace / 2f and the half width is halfWidth * 2 + barSpace. This keeps the existing relationship between the two terms, so the default reproduces today's values exactly. I could put the setting on the controller, next to lowerBound and upperBound. But the gap is purely a drawing detail of this renderer, and adding a field there means changing another class. Keeping it here means the controller's existing construction of the renderer compiles and behaves as before.

The single-set branch does not use the gap, so it stays untouched. The comment above the grouped branch gets updated to name the default bar space as the source of its numbers. I do not validate the value. Zero is a sensible choice for touching bars, and a negative space would only mirror overlapping bars. A test should check that the default gives the old numbers and that a custom space moves and widens the box accordingly.

Take halfWidth 0.175. With the default space, the box centre moves 0.2 and the half width is 0.4, the same as now. After setting the space to 0.1, the centre moves 0.225, right for data set 0 and left for the others, and the half width becomes 0.45. Today it would stay at 0.2 and 0.4 regardless.

@@ -31,6 +31,16 @@
         this.controller = controller;
     }
 
+    /**
+     * Space between the two bars of a group, in x-axis units, used to place the highlight box when
+     * both sets are shown. Defaults to 0.05.
+     */
+    private float barSpace = 0.05f;
+
+    public final void setBarSpace(float barSpace) {
+        this.barSpace = barSpace;
+    }
+
     @Override
     public final void drawHighlighted(Canvas c, Highlight[] indices) {
         // Recorded before drawing so prepareBarHighlight can read it. With several highlights, the
@@ -56,15 +66,18 @@
     @Override
     public final void prepareBarHighlight(float x, float y1, float y2, float halfWidth, Transformer transform) {
         // With both sets shown, the box is widened to cover the pair of bars and shifted toward
-        // the middle of the group. With bars 0.35 wide (halfWidth 0.175), the new half width is
-        // 0.4, and the centre moves 0.2 right for data set 0 and 0.2 left for any other set.
+        // the middle of the group. With bars 0.35 wide (halfWidth 0.175) and the default bar space
+        // of 0.05, the new half width is 0.4, and the centre moves 0.2 right for data set 0 and
+        // 0.2 left for any other set.
         if (controller.showConsensus && controller.showActual) {
+            float shift = halfWidth + barSpace / 2f;
+            float boxHalfWidth = halfWidth * 2 + barSpace;
             if (controller.highlightIndex == 0) {
-                super.prepareBarHighlight(x + halfWidth + 0.025f, controller.lowerBound, controller.upperBound, halfWidth * 2 + 0.05f, transform);
+                super.prepareBarHighlight(x + shift, controller.lowerBound, controller.upperBound, boxHalfWidth, transform);
 
 
             } else {
-                super.prepareBarHighlight(x - halfWidth - 0.025f, controller.lowerBound, controller.upperBound, halfWidth * 2 + 0.05f, transform);
+                super.prepareBarHighlight(x - shift, controller.lowerBound, controller.upperBound, boxHalfWidth, transform);
 
             }
         } else {
